A contract ties its output type to the way it parses a result. A caller who wants the same intent but a different output, such as one Boolean instead of a map of permission grants, has to write a new contract by hand that forwards everything. It is easy to forget the synchronous path there, and the intent is then launched although the answer was already known. Let any contract be turned into one with another output type by supplying a conversion. It must apply equally to parsed and immediate results, keep a null immediate answer distinct from no answer, and leave existing contracts unaffected.

A contract here does two jobs that its documentation puts in one sentence: it builds an Intent from an input of type I, and it turns the result Intent into an output of type O. There is also a third path, getSynchronousResult, which can answer without any launch. All three are bound to one O, and nothing in the class lets a caller keep the intent side and change only what comes out.

That matters because the output a contract offers is often not the one a screen needs. RequestMultiplePermissions yields a Map<String, Boolean>, while many callers probably only want to know whether everything was granted. Today they either repeat the conversion in each callback or write a forwarding contract themselves.

The forwarding contract is where the real trap sits. The default getSynchronousResult returns null, and null means that the caller launches the intent. A wrapper that forwards only intent creation and parsing still compiles, since the synchronous method is open with a default body, but it silently loses the shortcut. RequestMultiplePermissions overrides that method, so wrapping it this way would start a launch that the wrapped contract could have avoided.

I will therefore put the adaptation on the contract itself, as mapOutput, taking a function from O to R and returning an ActivityResultContract<I, R>. The returned object is a small private class that delegates createIntent unchanged, applies the function to what parseResult gives, and applies it to the synchronous answer when there is one. Making it a final member rather than an open one means a subclass cannot bring back the inconsistency. I considered just documenting that wrappers must forward getSynchronousResult, but that leaves every author to remember it.

The synchronous wrapper needs care. SynchronousResult exists so that a null value can be a genuine answer, whereas a null wrapper means there is none. The conversion must act inside the wrapper, so I add an internal map on SynchronousResult that builds a new wrapper around the converted value. It stays internal because only the adapted contract needs it, and getValue is enough for everyone else. Calling it through a safe call preserves the absent case without running the conversion at all.

Take a conversion that checks whether all values in the map are true. If the source answers synchronously with a map of "a" to true and "b" to false, a hand-written wrapper relying on the present default returns null and the intent is launched; the adapted contract returns a SynchronousResult whose getValue is false. If the source returns null, the adapted contract returns null too, and the same map arriving later through parseResult is converted to false. With a conversion that returns null for that map, the synchronous answer is a non-null wrapper holding null, so it still counts as an answer.

The conversion receives whatever the source produces, including null when O is nullable, so it has to cope with a cancelled result if the source reports one that way. I will say so in the documentation rather than skip nulls, because skipping would take away the caller's chance to supply a default. An exception thrown by the conversion simply propagates. Nothing is remembered between calls, so the function runs once for each output and should not depend on being called only a single time over the contract's life. Existing subclasses need no change, as no abstract member is added and the default synchronous behaviour stays null.

Tests should use a fake source contract and pin down four things: the adapted contract hands back the very Intent the source created, parseResult passes the result code and intent through before converting, an absent synchronous result stays null with the conversion never invoked, and a synchronous value converted to null comes back as a wrapper rather than as null. Chaining two conversions is worth one more case, since the adapted contract is itself a contract and should apply them in order.

@@ -6,6 +6,8 @@
 /**
  * An [Intent]-based contract that builds an [Intent] from an input of type [I] and parses
  * the result [Intent] into an output of type [O].
+ *
+ * Use [mapOutput] to reuse an existing contract when only the type of its output should differ.
  *
  * @param I type of input used to build the intent.
  * @param O type of result produced by this contract.
@@ -51,11 +53,32 @@
     }
 
     /**
+     * Create a contract that launches the same intent as this one, but converts each output
+     * with [transform], whether it was parsed from a result or obtained synchronously.
+     *
+     * @param transform conversion applied to every output of this contract, including null
+     * if this contract can produce it.
+     *
+     * @return a contract that takes the same input and produces the converted output.
+     */
+    public fun <R> mapOutput(transform: (O) -> R): ActivityResultContract<I, R> {
+        return MappedOutputContract(this, transform)
+    }
+
+    /**
      * Wrapper for results from [getSynchronousResult].
      *
      * @param T type of value returned by the wrapped result
      */
     public class SynchronousResult<T>(private val value: T) {
+        /**
+         * Convert the wrapped value. The result is always a wrapper, even if [transform]
+         * returns null, so it still counts as a synchronous answer.
+         */
+        internal fun <R> map(transform: (T) -> R): SynchronousResult<R> {
+            return SynchronousResult(transform(value))
+        }
+
         /**
          * The wrapper lets a null T be a real synchronous answer. A null wrapper from
          * getSynchronousResult means the intent must be launched.
@@ -65,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Contract returned by [ActivityResultContract.mapOutput].
+ */
+private class MappedOutputContract<I, O, R>(
+    private val source: ActivityResultContract<I, O>,
+    private val transform: (O) -> R
+) : ActivityResultContract<I, R>() {
+    override fun createIntent(context: Context, input: I): Intent {
+        return source.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): R {
+        return transform(source.parseResult(resultCode, intent))
+    }
+
+    override fun getSynchronousResult(context: Context, input: I): SynchronousResult<R>? {
+        return source.getSynchronousResult(context, input)?.map(transform)
+    }
+}
